The custom time range dialog for track history forgets everything between uses. Every time it opens, both entries go back to the bare start and end labels. Every time picker opens at the current moment, even when a time is already chosen for that end. Picking a start and then a nearby end means scrolling the end wheels all the way back from "now".

A common case is a window rejected as longer than three days. The dialog closes, and the user has to pick both times again from scratch.

Wanted: while the screen is open, the custom dialog keeps the times already picked. Each picker opens at the time already chosen for its end. When no end is chosen yet, the end picker opens at the chosen start. With nothing chosen, both pickers still open at the current time.

Today showRangeDialog assigns a fresh ArrayList to rangeLabels and fills it with the two bare resource labels for start and end. Its own comment says so: picks from an earlier dialog are dropped. showTimePicker always sets up its wheels from Calendar.getInstance(), so the wheels sit at the current local time whatever the list already holds.

The confirm handler closes the dialog even when queryIfValid rejects the window. The comment there says retrying means reopening the dialog, and reopening currently means starting over.

A concrete case: the user picks a start of 2024-03-05 08:15 at 14:30 on 2024-03-07. The start row then reads the start label, a colon, and "2024-03-05 08:15". Confirming chains into showTimePicker(1). Those wheels open at 2024-03-07 14:30, with the zero-based month 2 passed to initWheels. The user has to wind the wheels back two days to choose an end near the start.

If they then choose an end more than three days after the start, queryIfValid shows the range tip and the dialog closes. Reopening it through the preset list shows the two bare labels again.

I want to fix this without a new store or setting. The labels already carry everything needed. parseRangeLabels already treats a label longer than five characters as holding a "yyyy-MM-dd HH:mm" stamp and parses it with DateUtils2.parseDate. So the time picked for each end can be recovered from rangeLabels itself.

First, rangeLabels should outlive a single dialog. It is an instance field, not a static, so keeping it only needs showRangeDialog to stop replacing a list that already holds its two entries. I only build the bare list when rangeLabels is null or does not have exactly two entries. The dialog, list view and adapter are still built anew on each call, and the new ArrayAdapter wraps the kept list, so the rows show the remembered text at once.

A presenter is created once per playback activity or fragment and reused for showPresetDialog. So the memory lasts exactly as long as that screen, which is the scope I want. Nothing is written to prefs, and the request sent to TravelHistoryApi is unchanged.

I considered reusing extractTimestamp to read the labels, but it calls toString() on a null result when nothing matches, so it throws on an unexpected label. That is acceptable inside parseRangeLabels, which only runs on confirm. It is not acceptable in a path that runs every time a picker opens.

Instead, I add a small private helper that takes a label and returns 0 in three cases: the label is null, it is five characters or shorter, or it has no stamp. Otherwise it returns the parsed milliseconds, using the same pattern and format as the existing code. The 0 result matches the "not chosen yet" meaning parseRangeLabels already gives a zero slot. I leave parseRangeLabels and extractTimestamp untouched, so the confirm path behaves exactly as before.

A second private helper decides where a picker opens. For position 0 it uses the start label's time. For any other position it uses the end label's time, matching the existing rule that any non-zero position is the end picker. If the end has no time of its own, it falls back to the start label's time, which gives the chained end picker a sensible starting point.

It returns 0 when rangeLabels is missing or has fewer than two entries. That cannot really happen from the list click path, but the guard costs nothing. showTimePicker only calls calendar.setTimeInMillis when the helper's value is positive.

DateUtils2.parseDate probably returns 0 or a negative value on a bad stamp. Testing for a positive value keeps any such result on the current-time default rather than jumping the wheels to 1970. Year, month, day, hour and minute are then read from that calendar exactly as now, so the zero-based month convention stays.

With the new lines, the same example goes differently. After the 2024-03-05 08:15 start is confirmed, the insert-then-remove step leaves the end label bare, so the chained end picker opens at 2024-03-05 08:15. If the user later taps the start row again, that picker also opens at 2024-03-05 08:15 rather than at the current time.

If the three-day check rejects the window and the user reopens the custom dialog, both rows still show the picked times. The end picker opens at the previously chosen end. Cancel on a picker already leaves rangeLabels alone, so a cancelled edit keeps the old value as before.

Some comments become false with this behaviour and need mending. The rangeLabels field comment should say the list is kept for the life of the presenter. The showRangeDialog comment should drop the "picks are dropped" claim. The showTimePicker Javadoc and the wheel-initialisation comment should describe where the wheels start. The chained-picker note should mention where the end picker opens, and the confirm handler's retry comment should say the picked times survive a reopen.

A test should pin down three things. A second showRangeDialog on the same presenter keeps a label such as the start text plus ":2024-03-05 08:15". The end picker's initial time equals the start time when the end label is bare. With both labels bare, both pickers start at the current time. The helper should also return 0 for a bare label and for a long label without a stamp, and must not throw.

@@ -73,7 +73,8 @@
     private ListView rangeListView;
     /**
      * Holds exactly two entries once showRangeDialog has run: index 0 is the start label and index
-     * 1 the end label. The picker handlers insert and then remove so the size stays two.
+     * 1 the end label. The picker handlers insert and then remove so the size stays two. The list
+     * is kept for the life of the presenter, so a reopened custom dialog shows earlier picks.
      */
     private List<String> rangeLabels;
     private ArrayAdapter<String> rangeAdapter;
@@ -115,7 +116,8 @@
                     Toast.makeText(context, context.getResources().getString(R.string.endTime_empty), Toast.LENGTH_LONG).show();
                 } else {
                     // The dialog closes whether queryIfValid accepts the window or shows the
-                    // out-of-range message, so retrying means reopening it.
+                    // out-of-range message. Retrying means reopening it, which keeps the picked
+                    // times so only the wrong end needs changing.
                     queryIfValid(sTime, eTime);
                     rangeDialog.dismiss();
                 }
@@ -205,8 +207,39 @@
     }
 
     /**
+     * Reads the stamp held in a range label back as epoch milliseconds. Returns 0 for a bare label
+     * of five characters or fewer, or for a label without a "yyyy-MM-dd HH:mm" stamp.
+     */
+    private long labelMillis(String label) {
+        if (label == null || label.length() <= 5) {
+            return 0;
+        }
+        Matcher matcher = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}").matcher(label);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return DateUtils2.getInstance().parseDate(matcher.group(0), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * The time a picker should open at: the time already picked for its end, or for an end picker
+     * without its own pick, the picked start. Returns 0 when neither is set.
+     */
+    private long initialPickerMillis(int position) {
+        if (rangeLabels == null || rangeLabels.size() < 2) {
+            return 0;
+        }
+        long own = labelMillis(rangeLabels.get(position == 0 ? 0 : 1));
+        if (own > 0 || position == 0) {
+            return own;
+        }
+        return labelMillis(rangeLabels.get(0));
+    }
+
+    /**
      * position 0 edits the start label and position 1 the end label; any other value is handled as
-     * the end picker.
+     * the end picker. The wheels open at the time already picked for that end, falling back to the
+     * picked start for the end picker and to the current time otherwise.
      */
     public void showTimePicker(final int position) {
         final View timepickerview = LayoutInflater.from(context).inflate(com.calrolix.timepicker.R.layout.timepicker, null);
@@ -215,9 +248,14 @@
         // screen height reported by ScreenUtil.
         timePicker = new DateTimePicker(timepickerview, true);
         timePicker.wheelHeight = ScreenUtil.getScreenHeight();
-        // The wheels start at the current local time; the zero-based Calendar month is passed on
-        // as is.
+        // The wheels start at the time already picked for this end, at the picked start for an end
+        // picker without its own pick, and otherwise at the current local time; the zero-based
+        // Calendar month is passed on as is.
         Calendar calendar = Calendar.getInstance();
+        long initialMillis = initialPickerMillis(position);
+        if (initialMillis > 0) {
+            calendar.setTimeInMillis(initialMillis);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -244,7 +282,8 @@
                             rangeLabels.add(0, start + ":" + timePicker.getFormattedDate());
                             rangeLabels.remove(rangeLabels.get(1));
                             // Confirming a start time chains straight into the end picker, so both
-                            // ends are usually set in one pass.
+                            // ends are usually set in one pass. That picker opens at the new start
+                            // unless an end time is already picked.
                             showTimePicker(1);
                         } else {
                             String end = context.getResources().getString(R.string.guiji_end);
@@ -558,20 +597,23 @@
      * 自定义时间
      */
     public void showRangeDialog() {
-        // Each call builds a new dialog, list and adapter, and resets rangeLabels to the two bare
-        // labels, so picks from an earlier dialog are dropped.
+        // Each call builds a new dialog, list and adapter. rangeLabels is filled with the two bare
+        // labels only when it does not hold two entries yet, so picks from an earlier dialog of
+        // this presenter stay.
         rangeDialog = new Dialog(context, R.style.mydialogstyle_history);
         //导入布局
         View rangeView = LayoutInflater.from(context).inflate(R.layout.dilaog_select_time_history_base_act, null);
         //列表控件
         rangeListView = rangeView.findViewById(R.id.listView_select_time_histoty);
         //初始化列表数据
-        rangeLabels = new ArrayList<>();
-        //添加开始、结束两项
-        rangeLabels.add(context.getResources().getString(R.string.guiji_start));
-        // These bare labels are what parseRangeLabels skips when they are five characters or
-        // shorter, and what the picker handlers replace.
-        rangeLabels.add(context.getResources().getString(R.string.guiji_end));
+        if (rangeLabels == null || rangeLabels.size() != 2) {
+            rangeLabels = new ArrayList<>();
+            //添加开始、结束两项
+            rangeLabels.add(context.getResources().getString(R.string.guiji_start));
+            // These bare labels are what parseRangeLabels skips when they are five characters or
+            // shorter, and what the picker handlers replace.
+            rangeLabels.add(context.getResources().getString(R.string.guiji_end));
+        }
         //初始化
         rangeAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rangeLabels);
         //绑定到rangeListView
